The option handler for a card on the home list repeats itself. Share and download each carry their own copy of the rule for which image URLs to send: both sides, front only, back only, or nothing when the card has neither. The picked option's ID is also looked up afresh for every comparison. A change to the image rule has to be made twice, and the two actions can easily drift apart. Please have the rule and the lookup each stated once. Edit, delete, share and download must behave exactly as they do today.

The body of onDone is an if/else chain over the ID of the first entry in the returned list, and each of its four conditions spells out list[0].ID again. The last two branches are where the real weight sits. Share checks whether both cardFrontImgUrl and cardBackImgUrl are non-empty, then the front alone, then the back alone, and starts Utils.StoreBitmapAndShare with matching arguments. Download runs the same three checks in the same order and starts Utils.DownloadCards. The only differences are the task being started and the extra item argument.

The trouble is that one rule lives in two places and is held together only by a comment saying that download picks URLs the same way as sharing. Nothing enforces that. If someone decides that a card with only a back image should be treated differently, they have to find both ladders and change two near-identical calls consistently. A slip such as swapping front and back in one of them would compile without complaint, since both arguments are strings.

I want the rule in a single private function, withCardImageUrls, which takes an action receiving a front and a back URL. It keeps the three checks in their present order and calls the action at most once. Each branch then says only what is specific to it: share builds its task from the two URLs, and download builds its own from the two URLs plus item. The comment about the empty side and the card with no images moves to that function, because that is where it becomes true for both callers. The comment in the download branch shrinks to the one real difference, the card being passed along.

There is a shorter form: one check that either side is non-empty, passing both properties straight through. I prefer to keep the three cases written out, with the blank side given explicitly as it is now. What each task receives then stays obvious from the code, and the move can be checked against the present ladder case by case. Having the function return a pair of URLs, or null for no images, would also work, but both callers would then need their own null check, which brings back a little of the repetition I am removing.

For the option ID, I read list[0].ID once into a local, optionId, and compare that in all four conditions. A when expression would suit this as well, but it would re-indent the whole delete branch with its nested listener for no gain in behaviour. The lookup still happens before any comparison, so an empty list fails at the same point as today, and an ID outside "1" to "4" still falls through every branch and does nothing.

Take a card with front "f.jpg" and an empty back, with option "3" picked. Today the first check fails, the second passes, and StoreBitmapAndShare gets the context, "f.jpg" and the empty literal. Afterwards the same second check passes inside withCardImageUrls, the action gets "f.jpg" and the same literal, and the task is built from those. With option "4" and front "f.jpg", back "b.jpg", DownloadCards gets both names and item before and after. With both URLs empty, no check passes and neither task starts, though the Debug.e line for download is still written first, as it is now.

Nothing outside this class has to follow. HomeAllCardListener creates the callback with itself, the position and the item, and that constructor call is untouched. The new function is private, so it adds nothing that other code can lean on. The context is still read from outer.viewModel only when a task is actually about to be built, because that expression sits inside the action.

A test should pin the four combinations of empty and non-empty URLs for both share and download: which task starts, which side goes in which position, and that nothing starts when both are empty. The front-only and back-only cases matter most, since they would expose swapped arguments. The tasks are constructed directly here, so such a test probably needs construction mocking or a device run; otherwise those eight cases are quick to walk through by hand.

@@ -27,14 +27,15 @@
     override fun onDone(list: ArrayList<Spinner>) {
         // Only the first entry decides the action. An ID outside "1" to "4" matches no branch, so
         // nothing happens.
-        if (list[0].ID.equals("1")) {
+        val optionId = list[0].ID
+        if (optionId.equals("1")) {
             outer.viewModel.showAddCardDialog(
                 outer.viewModel.getString(
                     R.string.edit_card
                 ), pos, Constant.HomeCard
             )
 
-        } else if (list[0].ID.equals("2")) {
+        } else if (optionId.equals("2")) {
             outer.viewModel.openConfirmDeleteDialog(outer.viewModel.mContext, object : DeleteListener {
                 override fun DeleteDone() {
                     // The server delete request is sent before the local row is removed. The list
@@ -51,29 +52,28 @@
                 }
             }, outer.viewModel.getString(R.string.delete), outer.viewModel.getString(R.string.delete_card_message))
 
-        } else if (list[0].ID.equals("3")) {
-            // A side whose URL is empty is passed as an empty string. A card with both URLs empty
-            // is neither shared nor downloaded.
-            if (item.cardFrontImgUrl.isNotEmpty() && item.cardBackImgUrl.isNotEmpty()) {
-                Utils.StoreBitmapAndShare(outer.viewModel.mContext, item.cardFrontImgUrl, item.cardBackImgUrl).execute()
-            } else if (item.cardFrontImgUrl.isNotEmpty()) {
-                Utils.StoreBitmapAndShare(outer.viewModel.mContext, item.cardFrontImgUrl, "").execute()
-            } else if (item.cardBackImgUrl.isNotEmpty()) {
-                Utils.StoreBitmapAndShare(outer.viewModel.mContext, "", item.cardBackImgUrl).execute()
+        } else if (optionId.equals("3")) {
+            withCardImageUrls { frontUrl, backUrl ->
+                Utils.StoreBitmapAndShare(outer.viewModel.mContext, frontUrl, backUrl).execute()
             }
-        } else if (list[0].ID.equals("4")) {
+        } else if (optionId.equals("4")) {
             Debug.e("All Card Link   ${item.cardFrontImgUrl}   ${item.cardBackImgUrl}")
-            // Picks URLs the same way as sharing, but the card itself is also handed to the
-            // download task.
-            if (item.cardFrontImgUrl.isNotEmpty() && item.cardBackImgUrl.isNotEmpty()) {
-                Utils.DownloadCards(
-                    outer.viewModel.mContext, item.cardFrontImgUrl, item.cardBackImgUrl, item
-                ).execute()
-            } else if (item.cardFrontImgUrl.isNotEmpty()) {
-                Utils.DownloadCards(outer.viewModel.mContext, item.cardFrontImgUrl, "", item).execute()
-            } else if (item.cardBackImgUrl.isNotEmpty()) {
-                Utils.DownloadCards(outer.viewModel.mContext, "", item.cardBackImgUrl, item).execute()
+            // Unlike sharing, the card itself is also handed to the download task.
+            withCardImageUrls { frontUrl, backUrl ->
+                Utils.DownloadCards(outer.viewModel.mContext, frontUrl, backUrl, item).execute()
             }
         }
     }
+
+    // Picks the image URLs for both sharing and downloading. A side whose URL is empty is passed
+    // as an empty string. A card with both URLs empty is neither shared nor downloaded.
+    private fun withCardImageUrls(action: (String, String) -> Unit) {
+        if (item.cardFrontImgUrl.isNotEmpty() && item.cardBackImgUrl.isNotEmpty()) {
+            action(item.cardFrontImgUrl, item.cardBackImgUrl)
+        } else if (item.cardFrontImgUrl.isNotEmpty()) {
+            action(item.cardFrontImgUrl, "")
+        } else if (item.cardBackImgUrl.isNotEmpty()) {
+            action("", item.cardBackImgUrl)
+        }
+    }
 }
